The shared write helpers for the local data.db throw away what SQLite tells them. An insert never says which row id it got, or that it failed. SQLite signals a failed insert with -1 instead of an exception, so a lost row today goes unnoticed. An update or delete never says how many rows it touched, so a DAO cannot tell "key not found" from "done". The insert, update, delete and delete-all helpers should report those outcomes. Existing callers that ignore them must keep working unchanged.

Every write helper in this base class has the same shape. It gets the writable database, makes one call on it, closes it and returns void. The platform calls return useful values. SQLiteDatabase.insert gives back the row id of the new row, or -1 when the insert fails. SQLiteDatabase.update and SQLiteDatabase.delete give back the number of rows they affected. All of that is dropped on the floor at the moment, so nothing built on these helpers can react to it.

The insert case is the most serious. The platform's insert catches the SQL error itself and signals it only through -1. It does not throw. So when a row cannot be written, the helper returns normally, and the caller has no way to learn that the row never arrived. In UploadItemDao an upload item is stored with this.insert("uploaditem", "key", values). A failed write there would simply vanish from the queue of things to send.

The update and delete cases matter less but are just as blind. UploadItemDao updates uploaditem rows by key through this.update(..., "key=?", ...) and deletes by key through this.delete. A DAO that wants to tell "this key was not there" from "this key was changed" currently has to run a separate query first. That means a second open of the database and a cursor to manage, only to learn something the update already knew. The same holds for deleteAll, which MemberDao uses to clear the member table. It cannot say whether anything was cleared.

The fix follows directly from the platform signatures. insert returns the long row id, or -1. update, delete and deleteAll return the int row count. Each helper keeps the value from the database call in a local, closes the database exactly as before, and then returns the local. Opening, the single statement and closing all stay in the same order, so the lifetime of the connection does not change. The query helper is not touched. It already hands back a cursor and leaves the database open for it.

There are two other routes I could take. The first is separate helpers such as an insert variant that reports and leaves the old void methods alone. That doubles the surface for no gain. Every existing call site is a plain statement call, and a statement call compiles the same whether the method returns void or a value. The second is to turn a failed insert into an exception by switching to insertOrThrow. That would change behaviour for every current caller, because today a failure is silent and the caller carries on. I want callers that ignore the result to behave exactly as they do now. Returning the platform's own value, -1 included, keeps that promise.

Changing void to a return type is source-compatible for the DAOs that extend this class. Lines like this.insert("member", "loginId", values), this.delete("inputdetail", "key=?", ...), this.update("uploaditem", values, "key=?", ...) and this.deleteAll("member") are expression statements and still compile. Their result is simply discarded. The only thing that would break is a subclass that overrides one of these helpers with a void signature. The uses I know of call the helpers through this rather than redefine them, but that is worth checking across the DAO classes before landing this.

deleteAll needs one extra thought. It passes the always-true clause "1=1" rather than null. On the platform, passing null as the where clause deletes every row but does not give back a meaningful count, while an always-true clause does. So the existing "1=1" is exactly what makes the new count correct. The comment beside it should say so, so that nobody "simplifies" it to null later and quietly breaks the count. On an empty table deleteAll returns 0, which is the honest answer.

Here are two concrete cases. Suppose the member table holds three rows and MemberDao calls deleteAll("member"). Today the rows go and the call yields nothing. Afterwards the rows go and the call yields 3. Now suppose UploadItemDao calls update on uploaditem with "key=?" and a key that no row carries. Today the call completes silently. Afterwards it returns 0, and the caller can decide to insert instead. For a normal insert into an empty uploaditem table, the helper now returns the new autoincrement id, 1 for the first row.

The header comment describes the write helpers as opening the database, running one statement and closing it again. That stays true. It should also mention what they now report, so a reader of the class knows insert gives an id or -1 and the others give row counts. Each changed method gets a short Javadoc with the same information. The existing comments about booleans and about query leaving the database open stay as they are.

A test should pin down each return path against a real database. Two inserts into one table should return distinct positive ids, the second greater than the first. An insert that reuses an existing primary key id should return -1 and leave the row count unchanged. An update matching two rows should return 2, and one matching none should return 0. delete by key should return 1 for a present key and 0 for an absent one. deleteAll should return the number of rows that were present and then 0 on a second call. Finally, opening a query after each write confirms that closing the database inside the helpers still leaves the helper usable for the next call.

Nothing else changes. There are no schema changes, no version bump and no change to how booleans are stored or read. The onCreate and onUpgrade paths are untouched, so existing installations open their data.db exactly as before.

@@ -2,7 +2,10 @@
  * SQLiteOpenHelper base for the DAOs over the "data.db" file. It creates the user, member,
  * uploaditem and inputdetail tables and upgrades older schemas step by step. Its write helpers
  * open the database, run one statement and close it again, while query leaves the database open
- * for the returned cursor. Booleans are stored as the integers 1 and 0.
+ * for the returned cursor. The write helpers report their outcome: insert returns the new row id
+ * or -1 when the row could not be written, while update, delete and deleteAll return the number
+ * of rows they affected. Callers that do not need the outcome may ignore it.
+ * Booleans are stored as the integers 1 and 0.
  */
 package com.dormetia.db;
 
@@ -39,27 +42,47 @@
 		db.close();
 	}
 
-	public void deleteAll(String tb) {
+	/**
+	 * Deletes every row of the table.
+	 *
+	 * @return the number of rows removed, 0 when the table was already empty
+	 */
+	public int deleteAll(String tb) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// The always-true "1=1" clause deletes every row of the table.
-		db.delete(tb, "1=1", null);
+		// The always-true "1=1" clause deletes every row of the table. Unlike a null clause it
+		// also makes SQLite report how many rows were deleted, so keep it.
+		int count = db.delete(tb, "1=1", null);
 		db.close();
+		return count;
 	}
 
-	public void update(String table, ContentValues values,
+	/**
+	 * Updates the rows matching the where clause.
+	 *
+	 * @return the number of rows changed, 0 when nothing matched
+	 */
+	public int update(String table, ContentValues values,
 			String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.update(table, values, whereClause, whereArgs);
+		int count = db.update(table, values, whereClause, whereArgs);
 		db.close();
+		return count;
 
 	}
 
-	public void insert(String table, String nullColumnHack,
+	/**
+	 * Inserts one row. A failed insert does not throw; it is reported only through the
+	 * return value.
+	 *
+	 * @return the row id of the new row, or -1 if the row could not be written
+	 */
+	public long insert(String table, String nullColumnHack,
 			ContentValues values) {
 
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.insert(table, nullColumnHack, values);
+		long rowId = db.insert(table, nullColumnHack, values);
 		db.close();
+		return rowId;
 
 	}
 
@@ -73,10 +96,16 @@
 
 	}
 
-	public void delete(String table, String whereClause, String[] whereArgs) {
+	/**
+	 * Deletes the rows matching the where clause.
+	 *
+	 * @return the number of rows removed, 0 when nothing matched
+	 */
+	public int delete(String table, String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(table, whereClause, whereArgs);
+		int count = db.delete(table, whereClause, whereArgs);
 		db.close();
+		return count;
 
 	}
 
